The SMS code login screen always opens with an empty phone field. The only way in today is a bare class launch, so a screen that already knows the user's number, such as the password login screen, cannot hand it over, and the user has to type all 11 digits again. I want the screen to accept an optional phone number when it is started. If the number is usable, the field should be filled in. If it is a full 11-digit number, focus should go straight to the code field. Callers should also be able to ask for the code to be sent right away. The existing plain launch must keep working unchanged.

Today initView does three things: it binds the listeners, wires the observers and builds the agreement text. Nothing reads the launch intent. The login screen starts this activity with startAct(LoginCodeActivity.class), with no extras, so the phone field always starts empty. The screen also exposes no static entry point of its own, unlike SetPasswordActivity, which onLoginSuccess opens through a launch method that takes the phone number. A caller that already holds the number has nowhere to put it.

The feature has two parts. The first is a public way to start the screen with a phone number, plus an optional flag asking for the code to be sent at once. The second is the logic inside the activity that applies those extras once, on a fresh start. I'll add two static start overloads next to the existing static state. start(Context, String) delegates to start(Context, String, boolean) with false. The three-argument form builds an Intent for LoginCodeActivity and puts the phone and the flag under private key constants. The keys stay private because the overloads are the only intended way to fill them. If the context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, so calling from an application context does not throw. That needs imports for Activity, Context and Intent alongside the existing android.graphics.Color import.

I could make callers build the intent themselves with public keys. That spreads the key strings across files, and it loses the one place that decides what a launch means. SetPasswordActivity.launch already sets the pattern of a static entry method, so a static start fits how this package opens screens.

Inside the activity, a private method reads the intent. It returns early when there is no intent or no phone extra. Otherwise it trims the value, which matches how both onClick branches trim the phone before using it. It accepts the value only when it is non-empty, at most 11 characters and digits only, using TextUtils.isDigitsOnly. Anything else is ignored and the field stays empty, exactly as with a plain launch.

I prefer rejecting bad input to cleaning it up. Stripping dashes or spaces from the middle would quietly rewrite what the caller passed. A value longer than 11 characters cannot be a valid number for this screen anyway, because the submit check wants exactly 11.

Once a number is accepted, the method calls setText on etLoginMobile and puts the cursor at the end with setSelection. I read the length back from the field rather than from the string. If the layout carries a length filter that shortens the text, a stale index cannot throw.

Next comes focus. With exactly 11 digits the phone is complete, so etLoginCode requests focus and the user can type the code at once. With fewer digits, etLoginMobile requests focus so the user can finish the number. Moving focus this way should run the same focus listeners as a tap, so the clear icon, the error labels and the row backgrounds probably end up as they would after the user moves between fields by hand. No extra view state needs to be set here.

The optional send applies only to a full 11-digit number. A partial number cannot receive a code worth verifying. Starting a countdown for it would also leave the code button locked while the user finishes typing.

To send the code I pull the two lines from the cdb_get_verification_code branch of onClick into a small helper, requestSmsCode. It starts the countdown on cdbGetVerificationCode and then calls mViewModel.sendSmsCode(phone, 2). The click branch keeps its empty-phone toast and early return, then calls the helper. That is the same sequence as today, and the launch path and the button cannot drift apart in mode or ordering.

The call in initView goes after bindListeners, observeViewModel and initAgreementText, and only when savedInstanceState is null. Ordering after bindListeners matters: setText passes through the text watcher that bindListeners attaches, so the submit button state is probably refreshed the same way as for typed input. With an 11-digit phone and an empty code it stays disabled. Ordering after observeViewModel means the smsCode observer is already registered before an automatic send starts, so the sent-code toast appears as it does for a tap.

The savedInstanceState guard covers recreation. After a rotation the EditText restores its own text, and the intent still carries the same extras. Without the guard, a rotation would send the code again and restart the countdown each time.

Some examples. Today, the login screen's plain launch gives an empty phone field, a disabled submit button and no request. After the change that launch carries no extras, so getStringExtra returns null, the method returns early, and the result is identical.

A call like start(context, " 13800000000 ", true) trims to 13800000000. That passes the digits-only and length checks, fills the field with the cursor at 11, moves focus to the code field, starts the countdown and calls sendSmsCode("13800000000", 2). With false as the flag, everything happens except the countdown and the request. A value such as "138-0000-0000" is 13 characters long, so it fails the length check and leaves the field empty. "1380000" fills the field and keeps focus on the phone row without sending anything, even if the flag is true.

Nothing else changes. Sign-in still validates the phone, then the code, then the agreement box, in that order, and the verifySmsCode and smsLogin chain is untouched. The phoneNumber and verifyCode fields are still set only by the sign-in tap, so prefilling does not feed onCodeSent with an unverified value. The public loginMode field and the static refreshSubmitState method keep their signatures. The header comment gains a sentence describing the optional prefill and the immediate send.

A test should pin down several things. A plain class launch leaves etLoginMobile empty. A launch with an 11-digit number fills the field and gives focus to etLoginCode. A launch with a non-digit or over-long value leaves the field empty. The send flag triggers sendSmsCode only for a full number. A recreated activity with a saved state does not send a second time.

@@ -5,9 +5,14 @@
  * through an observer, which calls smsLogin with those same stored fields; the login result then
  * saves the account and opens the next screen. Text watchers and focus listeners keep the submit
  * button state, the error labels and the field backgrounds in step with what has been typed.
+ * Callers that already know the phone number can open the screen through start, which fills the
+ * phone field on a fresh launch and can optionally send the code straight away.
  */
 package com.lorratro.app.ui.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +47,31 @@
 
 public class LoginCodeActivity extends BaseActivity<ActivityLoginCodeBinding, LoginViewModel> {
     public static int loginMode;
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_SEND_CODE = "extra_send_code";
+
+    /**
+     * Opens the code login screen with the phone field already filled in. The value is used only
+     * when it is 1 to 11 digits after trimming; anything else leaves the field empty, as a plain
+     * class launch does.
+     */
+    public static void start(Context context, String phone) {
+        start(context, phone, false);
+    }
+
+    /**
+     * Same as start(Context, String). When sendCode is true and the phone has all 11 digits, the
+     * countdown starts and the code is requested on open, as a tap on the code button would.
+     */
+    public static void start(Context context, String phone, boolean sendCode) {
+        Intent intent = new Intent(context, LoginCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SEND_CODE, sendCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Set only by the sign-in tap and read later by onCodeSent and onLoginSuccess, so these fields
      * hold the values from the last sign-in tap even if the inputs are edited while verification
@@ -240,6 +270,44 @@
         }
     }
 
+    /**
+     * Fills the phone field from the launch extras. setText goes through the text watcher, so the
+     * submit button state follows as it does for typed input. A full 11-digit number moves the
+     * focus to the code field and may send the code; a shorter one keeps the focus in the phone
+     * field with the cursor at the end.
+     */
+    private void applyLaunchPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty() || phone.length() > 11 || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        mBinding.etLoginMobile.setText(phone);
+        mBinding.etLoginMobile.setSelection(mBinding.etLoginMobile.getText().length());
+        if (phone.length() == 11) {
+            mBinding.etLoginCode.requestFocus();
+            if (intent.getBooleanExtra(EXTRA_SEND_CODE, false)) {
+                requestSmsCode(phone);
+            }
+        } else {
+            mBinding.etLoginMobile.requestFocus();
+        }
+    }
+
+    // Starts the countdown and asks for a code with mode 2. Shared by the code button and the
+    // optional send on launch, so both go through the same call.
+    private void requestSmsCode(String phone) {
+        mBinding.cdbGetVerificationCode.start();
+        mViewModel.sendSmsCode(phone, 2);
+    }
+
     private void observeViewModel() {
         // The three observers form a chain: onCodeSent calls smsLogin, and that call's result
         // reaches onLoginSuccess.
@@ -253,6 +321,11 @@
         bindListeners();
         observeViewModel();
         initAgreementText();
+        // Launch extras apply only on a fresh start; after recreation the fields restore their own
+        // text and the code request must not repeat.
+        if (savedInstanceState == null) {
+            applyLaunchPhone();
+        }
     }
 
     @SingleClick
@@ -270,8 +343,7 @@
                     toast("请输入手机号");
                     return;
                 }
-                mBinding.cdbGetVerificationCode.start();
-                mViewModel.sendSmsCode(phone, 2);
+                requestSmsCode(phone);
             }
             break;
             case R.id.tv_login_to_register:
